After an item button is tapped, the item buttons ignore further taps for a little under a second. A tap in that window is still swallowed as a hit on the button, but nothing happens and nothing on screen says why. Players who tap twice quickly, or try a second item right after the first, get no response and no hint to wait. The buttons should show that they are waiting and how much of the wait is left. The overlay should disappear at the moment a tap will be accepted again.

Today `touch` gates every accepted tap on `currentTime - endTime > 8`, where both values are `System.currentTimeMillis()/100`, so they count tenths of a second. When a tap lands inside a hit box during the wait, the method still returns true, so the caller treats it as handled and the touch goes nowhere else. But `touched` is not set, so `proc` does nothing with it. `draw` only looks at the item counts in `what[]`: lit when above zero, dim when zero. A button that is temporarily deaf looks exactly like one that is ready. This is a real gap in feedback, not a bug in the gate itself, so I keep the gate's behaviour exactly as it is and only make it visible.

The wanted outcome is a dark wedge over each lit button while taps are being ignored. It starts full right after an accepted tap and sweeps away as the wait runs out, like a cooldown clock. `RectF` is already imported and `item_area` is already a `RectF` for each slot, so `canvas.drawArc(item_area, -90, 360 * wait, true, paint)` with a filled, semi-transparent paint gives a pie wedge starting at twelve o'clock. I draw it right after the icon bitmap, before the count circle and text, so the numbers stay readable on top. I only draw it on slots whose count is above zero. A dim slot cannot do anything anyway, and darkening it further would blur the difference between "empty" and "busy".

To drive the wedge I need the fraction of the wait still left. The literal 8 in `touch` is the one number both places must agree on. I turn it into a constant, `TOUCH_DELAY`, and use it in the comparison, so the gate and the overlay cannot drift apart. The comparison is strict, so a tap is accepted once `currentTime >= endTime + TOUCH_DELAY + 1`. In milliseconds that moment is `(endTime + TOUCH_DELAY + 1) * 100`, because the whole tenth that becomes `endTime + 9` starts there. The helper subtracts the current millis from that point and divides by `(TOUCH_DELAY + 1) * 100`. It returns 0 when nothing is left and clamps to 1. Working in millis rather than tenths keeps the wedge smooth instead of jumping in nine coarse steps, while still hitting zero exactly when the gate opens.

An example. A tap is accepted at millis 12,345,650, so `endTime` becomes 123456. The gate opens at 12,346,500, which is 850 ms later. At millis 12,346,000 the present code draws the buttons unchanged and silently drops any tap. With the new lines, 500 ms are left, the ratio is 500/900, about 0.556, and each lit button carries a wedge of about 200 degrees. A tap at millis 12,346,500 gives `currentTime` 123465, and 123465 - 123456 = 9 > 8, so it is accepted. The helper gives `left` of 0 at that same moment and the wedge is gone.

The maximum ratio comes right after the tap. The tap's millis lie somewhere inside the tenth `endTime`, so `left` is at most 900 and the ratio never really exceeds 1. I clamp anyway so a clock step cannot produce a sweep past 360. The real wait is between 800 and 900 ms depending on where in the tenth the tap fell, and the wedge starts slightly below full in most cases. That is honest, because it mirrors the actual remaining time.

One edge case follows from how `endTime` starts. It is initialised to the construction time, so the gate also blocks taps for the first fraction of a second after the object is built. The wedge will show during that window too. That is accurate rather than wrong, and it vanishes well before play gets going. I leave the initial value alone, since changing it would change when the first tap is accepted.

Everything else stays as it is. The order in `proc` is unchanged, and so are the return values of `touch` and the counts and sounds. The signatures of `draw`, `touch` and `proc`, which the screen controller calls each frame, do not change. The new paint is a field set up in `init` next to `controlPaint`, with black at alpha 120 and anti-aliasing, so the paint is not allocated per frame. The helper is called once per `draw`, not once per slot.

A test should pin down that the helper returns 0 when `endTime` is far in the past, returns a value in (0, 1] right after `touch` accepts a tap, and returns 0 at the first millisecond at which `touch` would accept again. That ties the overlay to the gate boundary `> TOUCH_DELAY`.

@@ -66,6 +66,10 @@
 	Paint smallTextPnt = new Paint();
 	Paint textShadowPnt = new Paint();
 	Paint controlPaint = new Paint();
+	/**
+	 * Fills the wedge drawn over lit buttons while taps are still being ignored.
+	 */
+	Paint waitPaint = new Paint();
 
 	DrawUtilTool DUT = new DrawUtilTool();
 
@@ -147,6 +151,11 @@
 
 		controlPaint.setColor(Color.DKGRAY);
 		controlPaint.setAlpha(150);
+
+		waitPaint.setColor(Color.BLACK);
+		waitPaint.setAlpha(120);
+		waitPaint.setAntiAlias(true);
+		waitPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void destroy(){
@@ -279,6 +288,8 @@
 		what[2] = shield;
 		what[3] = change;
 
+		float wait = waitRatio();
+
 		for(int i=0;i<itemNum;i++){
 			Rect bm_item_onoff_area = new Rect();
 			if(what[i] > 0)
@@ -288,6 +299,11 @@
 			RectF item_area = new RectF(item_x[i], item_y[i], item_x[i]+item_w, item_y[i]+item_w);
 			if(bm_item_onoff != null)
 				canvas.drawBitmap(bm_item_onoff, bm_item_onoff_area, item_area, null);
+
+			// While taps are still being ignored, a dark wedge from the top covers each lit
+			// button in proportion to the wait left, and is gone once a tap will be accepted.
+			if(wait > 0 && what[i] > 0)
+				canvas.drawArc(item_area, -90, 360 * wait, true, waitPaint);
 
 			// Only the first three slots show a count; the change slot shows just its icon.
 			if( i < 3){
@@ -337,6 +353,24 @@
 	 */
 	long endTime = System.currentTimeMillis()/100;
 	long currentTime = System.currentTimeMillis()/100;
+	/**
+	 * Tenths of a second that must be exceeded between two accepted taps.
+	 */
+	static final int TOUCH_DELAY = 8;
+
+	/**
+	 * Share of the tap wait still left, from at most 1 right after an accepted tap down to 0 at
+	 * the first moment touch would accept the next one.
+	 */
+	float waitRatio(){
+		long openAt = (endTime + TOUCH_DELAY + 1) * 100;
+		long left = openAt - System.currentTimeMillis();
+		if(left <= 0)
+			return 0f;
+		float ratio = left / ((TOUCH_DELAY + 1) * 100f);
+		return (ratio > 1f ? 1f : ratio);
+	}
+
 	public boolean touch(float x_, float y_){
 		currentTime = System.currentTimeMillis()/100;
 		for(int i=0;i<itemNum;i++){
@@ -346,7 +380,7 @@
 					// A tap is accepted only when more than 8 tenths have passed since the last
 					// accepted one. A tap inside a box during that wait still returns true but
 					// does nothing.
-					if(currentTime - endTime > 8){
+					if(currentTime - endTime > TOUCH_DELAY){
 						touched = i;
 						endTime = System.currentTimeMillis()/100;
 					}
